Refusing or stopping a training from its remove button can crash the app. The request sent for a refusal copies twelve identifier bytes out of the tier payload without checking that they exist, and a comment admits it throws otherwise. By then the fragment's pending owner and event ids have already been overwritten. The handler also checks for tier data twice in a row, and its layout numbers are scattered through the code. A payload that is too short should be treated like missing tier data: show the not-connected message, send nothing and leave the pending state as it was. The bytes sent must not change.

The click handler casts the adapter's listener to the training fragment and requires tier data. If the event id matches the tier checksum, it stops the user's own event. Otherwise it stores `event.eventId` and `event.userType` as the fragment's pending ids, builds a 19-byte packet and starts a `TransferSession`. The packet holds the first byte of the encoded 33, then twelve bytes copied from `getPayload()`, then four bytes of the event id at offset 13, then two bytes of `userType` at offset 17. The comment beside the first `System.arraycopy` says the identifier needs at least 12 bytes or the copy throws. Nothing enforces that.

The cause is simply that the payload's length is trusted. If it is shorter than twelve bytes, `System.arraycopy` throws an index-out-of-bounds exception from inside `onClick`. That exception escapes the click listener, and the adapter wraps that listener in a `ClickThrottle`, so it probably reaches the main thread uncaught. The damage comes before the throw. `activeOwnerId` and `activeEventId` are already set to this event, so the fragment believes a refusal is pending that was never sent. `dismissProgress()` has not yet run at that point, so at least a running transfer survives. There is also a dead branch. Right after `hasTierData()` returns true, the inner `else if (!TierStateManager.getInstance().hasTierData())` re-asks the same question, which only obscures the flow.

I want the packet built first, as a pure function of the tier payload and the event. It should report "cannot build" instead of throwing. `onClick` then decides what to do before touching any fragment state. A private helper taking the payload and returning the packet, or null when the payload cannot supply the identifier, keeps `onClick` readable as three early exits followed by the send. I considered catching the exception around the copies, but that would still leave the pending ids half-written unless the assignments moved anyway, and it hides the rule. An explicit length check states it. A short payload means the tier data is not usable, so the sensible reaction is the same one the code already has for missing tier data, `popBackStack()`, which the method's own Javadoc describes as showing the not-connected message.

With the builder separate, the scattered numbers become named constants. The 19 is not repeated by hand; the packet length is derived as the event-number offset plus its length, which is 13 + 4 + 2. The command stays 33 and still uses only the first byte of `MapUtils.intToBytes`. The event id still takes the first four bytes of `longToBytes`, and the event number the first two of `intToBytes`. The bytes on the wire are identical for every payload that works today, so the device protocol is untouched. `getPayload()` probably returns a `byte[]`, given how it is used as an arraycopy source; that type still has to be checked when compiling. I also fetch `TierStateManager.getInstance()` once into a local. The checksum comparison and the first `hasTierData()` gate stay exactly as they are, and the redundant second check goes away.

For example, take a 12-byte payload whose event id differs from the checksum. Both versions set the pending ids to the event's id and `userType`, build the same 19 bytes, dismiss any running progress and start the session with the refusing text, 3 tries and 1000 ms timings. With an 8-byte payload, the current code overwrites both pending ids and then throws on the first copy. The new code returns null from the builder and calls `popBackStack()`. The pending ids keep their previous values, no session is created and no progress is dismissed. A null payload takes the same path rather than throwing a `NullPointerException` from arraycopy.

Nothing outside the class changes. The constructor and public fields stay as they are, so `new StartTrainingClickListener(this, event)` in the adapter still compiles and behaves the same. The helper and constants are private. The method's Javadoc needs amending so it says the identifier length is part of "having tier data". The arraycopy comment that warned about the throw is replaced by the builder's contract.

A test should pin the packet bytes for a known payload, event id and `userType`, checking offsets 0, 1–12, 13–16 and 17–18 against today's layout. It should also cover a payload of exactly twelve bytes being accepted and one of eleven being rejected. For the click itself, a short payload should leave `activeOwnerId`, `activeEventId` and `progressDialog` untouched and trigger the back-stack pop.

@@ -20,46 +20,71 @@
     public final TrainingAdapter adapter;
     public final PrivateEvent event;
 
+    /** Command of the refuse request; only the first byte of its encoding is sent. */
+    private static final int REFUSE_COMMAND = 33;
+    /** Number of identifier bytes taken from the tier payload, placed right after the command. */
+    private static final int IDENTIFIER_LENGTH = 12;
+    private static final int EVENT_ID_OFFSET = 1 + IDENTIFIER_LENGTH;
+    private static final int EVENT_ID_LENGTH = 4;
+    private static final int EVENT_NUMBER_OFFSET = EVENT_ID_OFFSET + EVENT_ID_LENGTH;
+    private static final int EVENT_NUMBER_LENGTH = 2;
+    private static final int PACKET_LENGTH = EVENT_NUMBER_OFFSET + EVENT_NUMBER_LENGTH;
+
     public StartTrainingClickListener(TrainingAdapter adapter, PrivateEvent event) {
         this.adapter = adapter;
         this.event = event;
     }
 
     /**
-     * Requires tier data; without it the not-connected message is shown.
+     * Requires tier data whose payload holds the full identifier; without it the not-connected
+     * message is shown and no pending state is changed.
      */
     @Override
     public final void onClick(View view) {
         TrainingFragment fragment = (TrainingFragment)adapter.listener;
         Objects.requireNonNull(fragment);
-        if (TierStateManager.getInstance().hasTierData()) {
-            // An event whose id equals the checksum is passed to stopPrivateEvent instead of
-            // being requested.
-            if (event.eventId == TierStateManager.getInstance().getChecksum()) {
-                fragment.stopPrivateEvent(event);
-            } else if (!TierStateManager.getInstance().hasTierData()) {
-                fragment.popBackStack();
-            } else {
-                // The pending id and number are stored before the request is sent.
-                fragment.activeOwnerId = event.eventId;
-                fragment.activeEventId = event.userType;
-                // command byte, 12 identifier bytes, event id (4 bytes), event number (2 bytes)
-                byte[] packet = new byte[19];
-                // Only the first byte of the encoded 33 is used as the command.
-                packet[0] = MapUtils.intToBytes(33)[0];
-                // The identifier needs at least 12 bytes or arraycopy throws; the fields fill
-                // offsets 1-12, 13-16 and 17-18.
-                System.arraycopy(TierStateManager.getInstance().getPayload(), 0, packet, 1, 12);
-                System.arraycopy(MapUtils.longToBytes(event.eventId), 0, packet, 13, 4);
-                System.arraycopy(MapUtils.intToBytes(event.userType), 0, packet, 17, 2);
-                // A running transfer is stopped before its session is replaced.
-                fragment.dismissProgress();
-                fragment.progressDialog = new TransferSession(fragment.context,
-                        fragment.getString(R.string.training_refusing_training), packet, 3, 1000L, 1000L,
-                        new TrainingTimeoutCallback(fragment), 0, true);
-            }
-        } else {
+        TierStateManager state = TierStateManager.getInstance();
+        if (!state.hasTierData()) {
             fragment.popBackStack();
+            return;
         }
+        // An event whose id equals the checksum is passed to stopPrivateEvent instead of
+        // being requested.
+        if (event.eventId == state.getChecksum()) {
+            fragment.stopPrivateEvent(event);
+            return;
+        }
+        byte[] packet = buildRefusePacket(state.getPayload());
+        if (packet == null) {
+            // A payload too short for the identifier is treated like missing tier data.
+            fragment.popBackStack();
+            return;
+        }
+        // The pending id and number are stored before the request is sent.
+        fragment.activeOwnerId = event.eventId;
+        fragment.activeEventId = event.userType;
+        // A running transfer is stopped before its session is replaced.
+        fragment.dismissProgress();
+        fragment.progressDialog = new TransferSession(fragment.context,
+                fragment.getString(R.string.training_refusing_training), packet, 3, 1000L, 1000L,
+                new TrainingTimeoutCallback(fragment), 0, true);
+    }
+
+    /**
+     * Builds the refuse request: command byte, identifier bytes, event id (4 bytes) and event
+     * number (2 bytes). Returns null when the payload holds fewer than IDENTIFIER_LENGTH bytes.
+     */
+    private byte[] buildRefusePacket(byte[] payload) {
+        if (payload == null || payload.length < IDENTIFIER_LENGTH) {
+            return null;
+        }
+        byte[] packet = new byte[PACKET_LENGTH];
+        // Only the first byte of the encoded command is used.
+        packet[0] = MapUtils.intToBytes(REFUSE_COMMAND)[0];
+        System.arraycopy(payload, 0, packet, 1, IDENTIFIER_LENGTH);
+        System.arraycopy(MapUtils.longToBytes(event.eventId), 0, packet, EVENT_ID_OFFSET, EVENT_ID_LENGTH);
+        System.arraycopy(MapUtils.intToBytes(event.userType), 0, packet, EVENT_NUMBER_OFFSET,
+                EVENT_NUMBER_LENGTH);
+        return packet;
     }
 }
